The reminder that a user is still waiting for an answer appears only once per wait. If staff miss it, nothing prompts them again, however long the user's message stays unanswered. Integrators should be able to ask for further reminders through two launch intent extras: `me.ele.im.extra.EXTRA_NO_SEND_NOTICE_REPEAT_COUNT` (int, default 0) and `me.ele.im.extra.EXTRA_NO_SEND_NOTICE_REPEAT_INTERVAL` (long milliseconds, defaulting to the first reminder's timeout). Repeats stop once a reply goes out, the count is used up, or there is no reminder text. An interval of zero or less turns them off. Without the extras, behaviour stays as it is today.

Today the unanswered-message reminder is a single shot. The scan arms `WHAT_NO_SEND` on `mTimeHandler` with the computed delay, and when it fires, `handleMessage` calls `appendNoSendMessageInternal()` and does nothing more. No follow-up is armed at that point, so a member of staff who overlooks the notice gets no second prompt from that timer. The only thing an integrator can tune is the timeout read in the constructor, which moves the one notice earlier or later but never produces another.

The natural place to continue is the moment the notice has just been added. `appendNoSendMessageInternal()` already returns a boolean and the handler ignores it. A true result means a notice went in, so that is the right condition for arming the next one. If there was no text to show, repeating would only ask the same question again on a timer, so a false result ends the series.

The state I need is how many repeats are still to come. A counter field would have to be reset whenever a new wait begins, and forgetting that gives a wrong count later. Instead I let the pending message carry the number in `arg1`. Removing the message by its `what` value then discards the count along with it, and a fresh wait starts with the full configured number. No reset code is needed anywhere.

I considered posting all the repeats up front with increasing delays. That clashes with the rule that a pending timer keeps its deadline: `hasMessages` would stay true for the whole series without telling me which step it is at, and a missing notice text could not stop the rest without extra removal. Arming one step at a time keeps at most one `WHAT_NO_SEND` pending, which is what the present check assumes.

Both the scan and the handler now need the same sequence: do nothing if the handler is gone, do nothing if a timer is pending, otherwise send. I move it into `scheduleNoSend`, which takes the delay and the repeats left. It is synchronized so the pending check and the send cannot interleave with another call to it. It also reads `mTimeHandler` into a local first, because the repeat is armed from the main-thread handler and a null appearing between check and use would crash there.

Take the default case with a scan that computes a `diff` of 180000. Under the present lines an empty message is sent with that delay and one notice appears. Under the new lines, with neither extra set, the count is 0, so the message carries `arg1` 0, fires after the same 180000 ms, and the `arg1 > 0` test fails. There is still one notice and nothing is pending afterwards.

Now take the same `diff` with a count of 2 and an interval of 60000. The present lines know nothing of those extras and still give one notice at 180000 ms. The new lines send `arg1` 2, so the first notice comes at 180000 ms, the next at about 240000 with `arg1` 1, and the last at about 300000 with `arg1` 0. That makes three in total. Because each new notice drops the earlier no-send ones, the conversation shows one reminder at a time, not a growing stack.

The constructor needs some care with odd values. A negative count is treated as 0. An interval of zero or less would make every repeat fire immediately after the last, so I switch repeats off in that case. This also covers an integrator who sets the main timeout to 0 and leaves the interval out, since the interval falls back to that timeout. The constructor's signature does not change: the code that builds this handler already passes the intent, so the options travel through it without any work there.

One consequence deserves stating. While a repeat is pending, a further user message does not arm its own timer, because the pending deadline wins, as it already does for the first notice. With an interval longer than the timeout, that newer message waits for the repeat. I accept this because the user is already in an open wait and the integrator chose the interval. There is also a narrow window if a scan runs off the main thread: a reply processed while a notice is being appended finds nothing to remove, and a repeat may follow. It still has to be checked which thread the scans use.

Tests should pin down the default of exactly one notice, a count of 2 giving three notices at the expected times, and a reply between notices preventing the next. They should also cover an empty notice text ending the series, a zero interval behaving as if no count were given, and `onCancel` during a series leaving nothing to fire. It is also worth confirming that a scan set off by the notice itself leaves the pending repeat alone.

@@ -4,8 +4,9 @@
  * outgoing message cancels the pending timer, a user message schedules WHAT_NO_SEND on the
  * main-thread handler for the time still left, and other known roles are skipped. When that
  * message fires, appendNoSendMessageInternal asks the adapter for the notice text, drops earlier
- * no-send notices and adds the new one. onCancel clears pending timers and nulls the handler,
- * which stops all later scheduling.
+ * no-send notices and adds the new one. If the intent asks for repeats, the notice is then
+ * scheduled again at a fixed interval until a reply cancels it or the count is used up. onCancel
+ * clears pending timers and nulls the handler, which stops all later scheduling.
  */
 package me.ele.im.uikit.message.handler;
 
@@ -41,7 +42,20 @@
     private final int WHAT_NO_SEND = 0x1010;
     private final long DEFAULT_NO_SEND_TIMEOUT = 5 * 60 * 1000L; // 5分钟
 
+    /**
+     * Intent extra (int): how many more times the notice is shown after the first one while the
+     * user is still waiting. Absent, zero or negative means the notice is shown only once.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "me.ele.im.extra.EXTRA_NO_SEND_NOTICE_REPEAT_COUNT";
+    /**
+     * Intent extra (long): milliseconds between two notices. Absent means the timeout of the
+     * first notice is used again; zero or negative turns repeats off.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL = "me.ele.im.extra.EXTRA_NO_SEND_NOTICE_REPEAT_INTERVAL";
+
     private final long unsendTimeout; // 未发送消息，进行提醒的时间间隔
+    private final long unsendRepeatInterval; // 重复提醒的时间间隔
+    private final int unsendRepeatCount; // 首次提醒后仍未回复时，重复提醒的次数
     /**
      * Built on the main looper, so the notice is appended on the main thread whatever thread
      * scheduled it; onCancel sets it to null for good.
@@ -55,7 +69,11 @@
                 return;
             }
             if (msg.what == WHAT_NO_SEND) {
-                appendNoSendMessageInternal();
+                // arg1 holds the repeats still to come after this notice. When there was no
+                // notice text to show, the series ends here.
+                if (appendNoSendMessageInternal() && msg.arg1 > 0) {
+                    scheduleNoSend(unsendRepeatInterval, msg.arg1 - 1);
+                }
             }
             super.handleMessage(msg);
         }
@@ -65,6 +83,10 @@
             IMessageHandlerListener listener) {
         super(intent, memberManager, messageAdapter, listener);
         unsendTimeout = intent.getLongExtra("me.ele.im.extra.EXTRA_NO_SEND_NOTICE_TIMEOUT", DEFAULT_NO_SEND_TIMEOUT);
+        unsendRepeatInterval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, unsendTimeout);
+        // Without a positive interval all repeats would fire at once, so they are turned off.
+        unsendRepeatCount = unsendRepeatInterval > 0
+                ? Math.max(0, intent.getIntExtra(EXTRA_REPEAT_COUNT, 0)) : 0;
     }
 
     @Override
@@ -144,14 +166,7 @@
                                 diff = 0;
                             }
                             EIMLogUtil.d(EIMManager.TAG, "appendNoSendMessageIfNeed timeout: " + diff);
-                            // A timer already pending keeps its original deadline instead of being
-                            // restarted.
-                            if (mTimeHandler != null && mTimeHandler.hasMessages(WHAT_NO_SEND)) {
-                                return;
-                            }
-                            if (mTimeHandler != null) {
-                                mTimeHandler.sendEmptyMessageDelayed(WHAT_NO_SEND, diff);
-                            }
+                            scheduleNoSend(diff, unsendRepeatCount);
                             return;
                         }
                     }
@@ -198,6 +213,23 @@
         return true;
     }
 
+    /**
+     * Arms the reminder timer. The number of repeats left travels in the message itself, so
+     * removing the pending message also drops the rest of the series.
+     */
+    private synchronized void scheduleNoSend(long delay, int repeatsLeft) {
+        Handler handler = mTimeHandler;
+        if (handler == null) {
+            return;
+        }
+        // A timer already pending, first notice or repeat, keeps its original deadline instead of
+        // being restarted.
+        if (handler.hasMessages(WHAT_NO_SEND)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_NO_SEND, repeatsLeft, 0), delay);
+    }
+
     private void removeNoSendMessage() {
         if (AndroidInstantRuntime.support($ipChange, "-1777321324")) {
             $ipChange.ipc$dispatch("-1777321324", new Object[]{this});
